The flash-sale screen always opens on the first time slot, even when that slot has already ended and a later one is running, so users land on expired goods with a countdown that is already over. Reloading the slot list has the same effect: whatever slot the user had chosen is lost and the first tab is selected again. After each load, the screen should open on the slot the user was viewing if it is still offered, and otherwise on the first slot that has not ended. An ended slot's countdown should show zero rather than a negative time.

Today every successful response clears the tabs and adds one tab per slot. The tab title is the slot's hour and name joined by a newline. Selection is left to TabLayout. The first tab added to an empty layout becomes selected automatically, which fires onTabSelected for position 0 and so calls initData for slot 0. Inside the loop, initData(listBeans, 0) is also called once for every slot. With three slots, initData runs four times, always on slot 0, and the countdown is restarted four times. Nothing looks at the slots' end times when choosing what to show first.

The practical effect comes from how the schedule works. The slots are a sequence through the day. Suppose the three slots end at 12:00, 16:00 and 22:00, and the user opens the screen at 15:00. They get the 12:00 slot. initData feeds its end time to MyTime.getTimeDifference against MyTime.getTime(), which gives a negative difference of about three hours. That negative value goes straight into tvEndHint.setLeftTime, and the goods shown are the ones that can no longer be bought. Under the new behaviour the same response opens on the 16:00 slot, the first whose remaining time is positive, with a countdown of about one hour.

The second problem is reloads. The base activity's reload hook and anything else that calls loadData again go through the same onSuccess. There, tl.removeAllTabs() throws the user's selection away and the automatic first-tab selection puts them back on slot 0. Say the user has picked the 22:00 slot and the list is reloaded. Today they end up on the 12:00 slot. Afterwards they stay on 22:00, as long as a slot with the same title is still in the response.

To remember a slot I need a key that survives a rebuild. Tab positions do not survive, because the server may drop an ended slot or add a new one. The tab title does: hour plus name identifies a slot within a day's schedule. The list_title field already exists for titles, but today it is misused. It gets the first slot's title once per response, plus one more entry on every tab selection. It grows without bound and nothing reads it. I will make it mean something precise: the titles of the current response, in tab order, cleared and refilled on every success. A separate field, selectedSlotTitle, holds the title of the slot the user last selected. It stays null until the first selection.

The selection policy goes into one small method, so it is easy to read and to test. First, if selectedSlotTitle is set and list_title contains it, that index wins. Otherwise, the first slot whose remaining time is above zero wins. Otherwise every slot has ended and the first slot is used, which matches today's behaviour for that case. The remaining time is computed exactly as initData already computes it, moved into a helper, remainingTime, so that the policy and the countdown cannot disagree.

The code suggests a lighter route: keep the automatic first-tab selection and then call select() on another tab if needed. That would still run initData for slot 0 first and then again for the target, restarting the countdown twice and briefly showing the wrong goods. Instead I add every tab with addTab(tab, false), so nothing is selected while the tabs are built. Then I call select() once on the chosen tab. removeAllTabs leaves TabLayout with no selected tab, so that select() always dispatches onTabSelected. That dispatch is the single place initData runs for a freshly loaded list. The stray initData(listBeans, 0) calls in the loop go away with this. The class comment says the automatic first-tab selection runs initData, and it has to be rewritten to describe the new choice.

The listener records the selection. In onTabSelected I set selectedSlotTitle from the slot at the tab's position, and I drop the list_title.add there. Because tabs are now added without being selected, building the tabs never overwrites the remembered title with slot 0. Only the explicit select() and real user taps reach the listener. The explicit select() also stores the title it landed on. So if the user never touches the tabs, the next reload keeps whichever slot the policy chose, provided it is still offered. It does not jump to a newly current slot just because time has moved on. That seems right: the screen should not move under the user while they are looking at it.

The single-slot centring check used to run inside the loop on every pass. It only makes sense once per response, so I move it after the loop, unchanged in effect. With one slot the layout still switches to scrollable mode with centred gravity, and that one slot is selected, as it is today.

For ended slots, initData now clamps the remaining time at zero before passing it to tvEndHint.setLeftTime. An ended slot can still be reached, either by tapping its tab or as the fallback when every slot has ended. Its countdown then reads zero instead of counting from a negative value. A running or upcoming slot gets exactly the difference it got before, because the helper does the same MyTime calls in the same order.

The listener guard also gets a little stricter. It already skips events when listBeans is null or empty. I add a check that the tab position is within listBeans. Tabs and listBeans are rebuilt together in onSuccess, so this should never trip. It only protects the index now used for the title as well as for initData.

Some edge cases. An empty or null slot list in a response still clears the tabs and selects nothing, as before. list_title is also emptied, so a stale title cannot match anything. selectedSlotTitle is kept in that case, so if a later response brings the slot back, the user returns to it. Two slots with the same hour and name would match the first one. Titles are built with the same hour-newline-name format the tabs display, through one slotTitle helper, so the text on the tabs and the remembered key cannot drift apart.

The goods handling in initData is untouched: the adapter is still created once and refilled for later slots. The scroll-to-top on selection also stays. Whatever slot is chosen after a load still starts at its first row, because the one select() goes through the same listener.

Nothing outside the class depends on the new fields or helpers. They are private, and the existing public surface (init, loadData, setLayout, setTopTitle, setOnLoadingAgainClickListener) keeps its signatures. Building the activity with an act_cat bundle still works as before.

A test should pin down the slot choice. Feed a response whose first slot has already ended and whose second has not, and check that the second tab is selected and its goods are in the adapter. Feed a response where every slot has ended and check that the first tab is selected and the countdown was given zero. Select the last tab, reload with the same response, and check that the last tab is still selected. Then reload with a response missing that slot and check that selection falls back to the first unfinished slot. It would also be worth checking that a load with several slots runs initData only once, for example by checking that the adapter holds the chosen slot's goods rather than slot 0's.

@@ -1,9 +1,10 @@
 /*
  * Shows timed flash-sale slots as tabs, each with a countdown to its end and a list of its goods.
  * initParams creates the action object and the tab listener, and then loadData requests the slot
- * list. Each successful response rebuilds the tabs from the returned slots. Selecting a tab,
- * including the automatic selection of the first tab added, runs initData for that slot. initData
- * restarts the countdown and swaps the slot's goods into one shared adapter.
+ * list. Each successful response rebuilds the tabs from the returned slots and then selects one:
+ * the slot the user was viewing before the reload if it is still offered, otherwise the first slot
+ * that has not ended yet, otherwise the first slot. Selecting a tab runs initData for that slot.
+ * initData restarts the countdown and swaps the slot's goods into one shared adapter.
  */
 package com.bradano.yongchihui.activity.goods.Spike;
 
@@ -65,7 +66,16 @@
 
     private List<BaseFragment> fragment_lists;
 
+    /**
+     * Tab titles of the most recent response, in tab order. It is cleared and refilled on every
+     * successful load, so an index into it is also a tab position.
+     */
     private List<String> list_title; // 存储标题
+    /**
+     * Title of the slot the user last had selected, used to keep that slot selected across
+     * reloads. It is null until the first selection.
+     */
+    private String selectedSlotTitle;
     /**
      * Activity category and title from the launching bundle. The category is sent with the
      * request, and a non-empty title replaces the top bar title.
@@ -102,23 +112,31 @@
                 // Old tabs are removed before rebuilding, so a repeated load does not duplicate
                 // them.
                 tl.removeAllTabs();
+                list_title.clear();
                 listBeans = bean.getData().getList();
 
                 if (listBeans != null && listBeans.size() > 0) {
-                    list_title.add(listBeans.get(0).getTime_h() + "\n" + listBeans.get(0).getTime_name());
-
                     for (int i = 0; i < listBeans.size(); i++) {
-                        initData(listBeans, 0);
+                        String title = slotTitle(listBeans.get(i));
+                        list_title.add(title);
                         // Tab i shows slot i's hour and name on two lines, so a tab's position
-                        // indexes straight into listBeans.
-                        tl.addTab(tl.newTab().setText(listBeans.get(i).getTime_h() + "\n" + listBeans.get(i).getTime_name()));
-
-                        // With a single slot the tabs switch to scrollable mode with centered
-                        // gravity, so the one tab sits in the middle instead of filling the width.
-                        if(listBeans.size() == 1){ // 只有一个时段时居中显示
-                            tl.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            tl.setTabGravity(TabLayout.GRAVITY_CENTER);
-                        }
+                        // indexes straight into listBeans. Tabs are added unselected so that
+                        // building them does not run initData; one slot is selected below.
+                        tl.addTab(tl.newTab().setText(title), false);
+                    }
+
+                    // With a single slot the tabs switch to scrollable mode with centered
+                    // gravity, so the one tab sits in the middle instead of filling the width.
+                    if(listBeans.size() == 1){ // 只有一个时段时居中显示
+                        tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        tl.setTabGravity(TabLayout.GRAVITY_CENTER);
+                    }
+
+                    // No tab is selected after removeAllTabs, so this select always reaches the
+                    // tab listener, which shows the slot's goods and countdown.
+                    TabLayout.Tab target = tl.getTabAt(findInitialSlot());
+                    if (target != null) {
+                        target.select();
                     }
                 }
             }
@@ -132,8 +150,9 @@
 
     private void initData(List<SpikeGoodBean.DataBean.ListBean> listBeans, int position) {
         // The remaining time is the difference between now and the slot's formatted end time,
-        // computed by MyTime. The countdown is restarted each time a slot is shown.
-        long timeDifference = MyTime.getTimeDifference(MyTime.getTime(), listBeans.get(position).getFormat_end_time());
+        // computed by MyTime. The countdown is restarted each time a slot is shown, and an
+        // ended slot counts from zero rather than from a negative time.
+        long timeDifference = Math.max(0, remainingTime(listBeans.get(position)));
         tvEndHint.setLeftTime(timeDifference);
         tvEndHint.start();
         // An empty or missing goods list clears the previous slot's goods.
@@ -154,6 +173,41 @@
     }
 
 
+    /**
+     * Title of a slot as shown on its tab: hour and name on two lines. It is also the key that
+     * keeps the user's slot selected across reloads.
+     */
+    private String slotTitle(SpikeGoodBean.DataBean.ListBean slot) {
+        return slot.getTime_h() + "\n" + slot.getTime_name();
+    }
+
+    /**
+     * Time left until the slot's formatted end time. Zero or less means the slot has ended.
+     */
+    private long remainingTime(SpikeGoodBean.DataBean.ListBean slot) {
+        return MyTime.getTimeDifference(MyTime.getTime(), slot.getFormat_end_time());
+    }
+
+    /**
+     * Tab position to select after a load: the slot the user last selected if the response still
+     * offers it, otherwise the first slot that has not ended, otherwise the first slot. Expects
+     * listBeans to be non-empty and list_title to hold its titles.
+     */
+    private int findInitialSlot() {
+        if (selectedSlotTitle != null) {
+            int kept = list_title.indexOf(selectedSlotTitle);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (remainingTime(listBeans.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -181,11 +235,13 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores selection events that come before any slot list has arrived or after an
-                // empty response.
-                if (listBeans != null && listBeans.size() > 0) {
-                    list_title.add(listBeans.get(tab.getPosition()).getTime_h() + "\n" + listBeans.get(tab.getPosition()).getTime_name());
-                    initData(listBeans, tab.getPosition());
+                // Ignores selection events that come before any slot list has arrived, after an
+                // empty response, or for a position the current slot list does not have.
+                int position = tab.getPosition();
+                if (listBeans != null && position >= 0 && position < listBeans.size()) {
+                    // Remembered so that the next reload selects the same slot again.
+                    selectedSlotTitle = slotTitle(listBeans.get(position));
+                    initData(listBeans, position);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) quansRecyclerView.getLayoutManager();
                     // Switching slots returns the list to its first row at zero offset.
                     layoutManager.scrollToPositionWithOffset(0, 0);
